The user session store holds an access token but knows nothing about how long that token lives. A token-info type with an expiry field already sits beside it, yet nothing ever uses it. There is no way to install a refreshed token together with its lifetime. There is also no way to ask whether the token in memory is still good, so a dead token can keep being pushed into the network configuration. We want a refreshed token and its lifetime to be accepted in one step, and expiry to be queryable. Existing login, logout and startup flows must behave as they do today.

Today the session store's token handling is very thin. setData copies access_token from the login response into the public token field. setToken pushes that field into Configurator through withAPIToken, but only when the field is non-empty. clean nulls it. The nested TokenInfoBean pairs a token with an int expireTime, but nothing in the class reads it. No field records when the token stops being valid. A caller holding a fresh TokenInfoBean has only one option: assign token by hand and call setToken. The expiry is thrown away, and no one can later tell whether the token is stale.

The gap is real because the token is the one piece of state that goes stale on its own. Stock figures get refreshed by screens that fetch them. The token, however, is written once at login and then pushed again on startup by SdjApplication and LaunchActivity. Nothing stops an expired token from going into the network layer on every request.

What I want is small and stays inside the class's own job. The first piece is a way to apply a TokenInfoBean, so that token and lifetime arrive together. The second is a way to ask whether the current token is known to have expired, how long it has left, and whether a usable token is held at all. The third is that setToken refuses to push a token it knows is dead.

For storage I add a public long tokenExpireAt. It holds a wall-clock time in milliseconds, and 0 means the expiry is unknown. A public field fits the file's style, where every other piece of state is a public mutable field. I have to decide what expireTime means. I read it as the number of seconds the token stays valid, counted from the moment it is applied. A value of 0 or less means no known expiry. I write that choice into the TokenInfoBean comment so the contract lives next to the field it interprets. The new method, applyTokenInfo, computes System.currentTimeMillis() plus expireTime times 1000L. The long literal keeps the multiplication out of int range, so large lifetimes cannot overflow.

The awkward case is that other code assigns token directly. WechatLoginPresenter writes loginResponseBean.data.access_token straight into the field and never goes through setData. Suppose an earlier refreshed token had an expiry that has since passed, and then such a direct assignment happens. A plain tokenExpireAt check would call the brand-new token expired. To avoid that, I also record tokenExpireFor, the token string the expiry belongs to. isTokenExpired only answers true when tokenExpireAt is positive, token still equals tokenExpireFor, and the clock has reached tokenExpireAt. I compare with TextUtils.equals, which the file already has through TextUtils and which handles nulls. A token swapped in behind the store's back therefore falls back to "expiry unknown" instead of a false "expired".

Another approach would be to stamp the expiry inside setToken or to wrap token in a setter. The field is public, and WechatLoginPresenter writes it directly. Turning it into a property would break that write. Matching against tokenExpireFor keeps every existing read and write compiling, and it gets the same safety.

setData needs one addition. A login response carries no lifetime, so when it installs a new access_token, any expiry recorded for an earlier token has to go. It sets tokenExpireAt to 0 and tokenExpireFor to null. The null-response branch still returns early and keeps every earlier field, including the expiry, so its existing comment stays true. clean resets both new fields next to token = null. The clean comment lists only what survives, and the new fields are not among those, so it needs no change. I update the header comment so it mentions applyTokenInfo and that clean also wipes the token expiry.

For setToken, the condition becomes non-empty and not isTokenExpired(). I extend its comment to say a token known to be expired is not pushed. Existing callers see no difference unless applyTokenInfo has recorded an expiry. After setData or a direct assignment, tokenExpireFor is null or does not match the token, so isTokenExpired is false and the push happens exactly as now. After clean, token is empty and nothing is pushed, as before.

applyTokenInfo returns a boolean. If the bean is null or its token is empty, it returns false and touches nothing, so a malformed refresh cannot blank out a working session. Otherwise it writes token, records the expiry (or clears it when expireTime is not positive), calls setToken, and returns true. It leaves uid, nickname and the avatar alone, since a refresh does not change who is signed in. Calling setToken instead of withAPIToken directly keeps one place that talks to Configurator.

The two query helpers round this out. getTokenRemainingMillis returns -1 when the expiry is unknown or belongs to a different token. Otherwise it returns the time left, clamped at 0 with Math.max. hasValidToken returns true when token is non-empty and not known to be expired. It gives screens one call to ask instead of repeating the TextUtils check themselves.

Here is a worked example. Suppose the clock reads 1,000,000 ms and applyTokenInfo receives token "t2" with expireTime 7200. Under the present lines there is no such entry point, and a caller would end up with token "t2" and no record of its lifetime. Under the new lines, token becomes "t2", tokenExpireAt becomes 8,200,000, tokenExpireFor becomes "t2", "t2" is pushed into Configurator, and the method returns true. At 5,000,000 ms, getTokenRemainingMillis gives 3,200,000 and isTokenExpired is false. At 9,000,000 ms, isTokenExpired is true, hasValidToken is false, and a startup call to setToken no longer pushes "t2". If code now assigns token = "t3" directly, "t3" does not equal tokenExpireFor. isTokenExpired goes back to false, getTokenRemainingMillis gives -1, and setToken pushes "t3" as it does today.

Second example: expireTime 0 with token "t4". The token is applied and pushed, tokenExpireAt stays 0, tokenExpireFor stays null, and the token never counts as expired. A null bean, or a bean whose token is the empty string, returns false and leaves the previous token and expiry as they were.

A test should cover several cases. It should check that applyTokenInfo rejects null and empty tokens without side effects. It should check the computed tokenExpireAt for a positive expireTime and the cleared state for 0 or a negative value. It should check that isTokenExpired flips once the clock passes tokenExpireAt, and that a direct token assignment after that makes it false again. It should check that setData and clean both zero the expiry, and that getTokenRemainingMillis returns -1, a positive remainder, and 0 in the three states. Because TextUtils is an Android class, these checks probably need to run under an Android-aware test runner rather than plain JVM tests. The tests also have to get around the protected constructor and the shared instance, likely through a small subclass, which the protected constructor already allows.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store of the signed-in user's session and account figures, reached through
- * getInstance. setData copies identity and the access token from a login response, setToken then
- * pushes that token into Configurator, and clean wipes identity and most stock figures. All fields
- * are public and mutable, so every caller reads and edits the same copy.
+ * getInstance. setData copies identity and the access token from a login response, applyTokenInfo
+ * swaps in a refreshed token together with its lifetime, setToken then pushes the token into
+ * Configurator, and clean wipes identity, the token expiry and most stock figures. All fields are
+ * public and mutable, so every caller reads and edits the same copy.
  */
 package com.dalvorio.sdjandroid.model;
 
@@ -63,6 +64,18 @@
 
     public boolean isTow=false;
 
+    /**
+     * Wall-clock time in milliseconds at which the token stops being valid, or 0 when the expiry
+     * is unknown. Only applyTokenInfo sets it; setData and clean reset it to 0.
+     */
+    public long tokenExpireAt=0;
+
+    /**
+     * The token that tokenExpireAt belongs to. When token is later assigned directly, the two no
+     * longer match and the expiry is treated as unknown.
+     */
+    public String tokenExpireFor;
+
 
     public static UserConfig getInstance() {
         return Holder.INSTANCE;
@@ -85,8 +98,9 @@
     public void setToken() {
 
         // Makes no call when token is null or empty, so it must run after setData. After clean it
-        // does nothing, so it cannot clear a token set earlier.
-        if (!TextUtils.isEmpty(token)) {
+        // does nothing, so it cannot clear a token set earlier. A token known to be expired is
+        // not pushed either.
+        if (!TextUtils.isEmpty(token) && !isTokenExpired()) {
             Configurator.getInstance().withAPIToken(token);
         }
     }
@@ -110,6 +124,10 @@
 
         token = data.access_token;
 
+        // A login response carries no lifetime, so any expiry from an earlier token is dropped.
+        tokenExpireAt = 0;
+        tokenExpireFor = null;
+
 
     }
 
@@ -126,6 +144,8 @@
         opensId = null;
 
         token = null;
+        tokenExpireAt = 0;
+        tokenExpireFor = null;
 
         uid = 0;
 
@@ -146,13 +166,64 @@
 
 
     /**
-     * Plain pair of a token and an int expireTime.
+     * Plain pair of a token and an int expireTime. applyTokenInfo reads expireTime as the number
+     * of seconds the token stays valid from the moment it is applied; 0 or less means no known
+     * expiry.
      */
     public static class TokenInfoBean {
         public String token;
         public int expireTime;
     }
 
+    /**
+     * Replaces the current token with a refreshed one, records when it expires and pushes it into
+     * Configurator through setToken. Returns false and changes nothing when info is null or carries
+     * an empty token. Identity fields such as uid and nickname are left as they are.
+     */
+    public boolean applyTokenInfo(TokenInfoBean info) {
+        if (info == null || TextUtils.isEmpty(info.token)) {
+            return false;
+        }
+        token = info.token;
+        if (info.expireTime > 0) {
+            tokenExpireAt = System.currentTimeMillis() + info.expireTime * 1000L;
+            tokenExpireFor = info.token;
+        } else {
+            tokenExpireAt = 0;
+            tokenExpireFor = null;
+        }
+        setToken();
+        return true;
+    }
+
+    /**
+     * True only when the current token has a known expiry that has passed. A token without a
+     * known expiry, or one assigned directly after the expiry was recorded, never counts as expired.
+     */
+    public boolean isTokenExpired() {
+        return tokenExpireAt > 0
+                && TextUtils.equals(token, tokenExpireFor)
+                && System.currentTimeMillis() >= tokenExpireAt;
+    }
+
+    /**
+     * Milliseconds left before the current token expires, 0 once it has expired, or -1 when the
+     * expiry is unknown.
+     */
+    public long getTokenRemainingMillis() {
+        if (tokenExpireAt <= 0 || !TextUtils.equals(token, tokenExpireFor)) {
+            return -1;
+        }
+        return Math.max(0, tokenExpireAt - System.currentTimeMillis());
+    }
+
+    /**
+     * True when a non-empty token is held and it is not known to be expired.
+     */
+    public boolean hasValidToken() {
+        return !TextUtils.isEmpty(token) && !isTokenExpired();
+    }
+
 
 
     /**
